Converting an EFA policy set leaves almost no trace. The transaction gets one summary line with the set id, the number of policies and the user. Nothing records what the converter silently decides along the way. It fills an environment attribute with a computed expiry and writes it back into the model. It lets an instance identifier override coded and plain values. It drops attributes that have no value at all. It can produce empty groups or targets that contain no matches.

Each of these should leave a fine-level entry that names the policy, group and attribute concerned, so that a generated policy can be checked without re-running the conversion in a debugger. The existing summary line, the document and the exceptions stay exactly as they are.

Today convert builds the XACML document in one pass and logs a single line at the end. That line reports "EFA PolicySet <id> with <i> policies, by user <uid>". Everything between the start and that line happens without any record in the transaction. For a converter that makes several quiet decisions on the caller's behalf, that is thin.

The first quiet decision sits in writeGroups. An Environment attribute with an empty value list and an empty coded value list gets now plus validityPeriodInDays. The date is formatted yyyyMMddHHmmssZ and set on the model attribute through setValueList. The comment says this value remains in the model after conversion, so the caller's PolicySet instance changes as a side effect. Nobody can later tell from the log which attribute received which expiry, or how many days were configured. The period comes from configuration, since EFAHandler reads INT_ValidityPeriodInDays from its plugin configuration, so a wrong setting is exactly what such a log line would reveal.

The second decision is precedence. An attribute with an instance identifier yields one match, and any coded or plain values it also carries are never written. That is deliberate, but it is invisible. If a template author fills in both, half of the data disappears from the output.

The third decision is dropping. A non-environment attribute with no identifier, no coded values and no plain values falls into the plain branch. It iterates an empty list and produces nothing. A group whose attributes all end up like that still gets its Subject, Resource or Environment element, only empty. A policy whose target has no groups at all still gets a Target element, as the comment in writeTarget states. The output is structurally odd in each case, and none of it is reported.

I want each of these points to leave one fine-level line. Each line must be located precisely enough to act on: the owner (the policy set or the policy id), the category and group number, and the attribute id. The transaction is the only logging channel the converter has. It is passed to convert as t, and the only call made on it is addFine, so I use exactly that call. The private methods writeTarget and writeGroups do not have the transaction today, so both take it as an extra parameter. Both are private, and the public constructor and convert keep their signatures, so the call site in EFAHandler compiles and behaves as before.

To give the per-policy line some substance, writeGroups returns the number of matches it wrote for a category, and writeTarget returns the sum over the three categories. The three calls are combined with + in one expression. Java evaluates operands left to right, so Subjects, Resources and Environments are still appended in that order and the document is unchanged. An empty list still returns early and writes no list element; the early return now returns 0. Inside writeTarget the Target element variable was named t. That name now belongs to the transaction parameter, so the element becomes targetElement. The detection of an empty target uses hasChildNodes on it, which is false exactly when none of the three lists produced a list element.

The counting follows the three branches exactly. The instance identifier branch counts one after value(g).appendChild(ii). The coded branch counts one per ConceptDescriptor after its CodedValue is appended. The plain branch counts one per string after setTextContent. The counter is per group. After the attribute loop, each group logs either its match and attribute count or the fact that it has no match and its element stays empty, and then adds to the running total. Groups are numbered from 1 with a pre-increment, which mirrors the policy numbering in convert, where ++i makes the first policy ps:policy:1.

I considered collecting the diagnostics into a list and writing one large entry at the end of convert. I decided against it. If something deeper fails, for example a getter that returns null and makes an add or setAttribute throw, the lines written so far are already in the transaction and show how far the conversion got. A single deferred entry would vanish together with the exception. I also considered folding the totals into the existing summary line. That would change its text, and someone may be searching logs for it, so it stays exactly as it is and the new lines come before it.

The environment default is logged right after setValueList. The line prints a.getValueList() as the model now holds it, together with validityPeriodInDays, so the logged value is whatever the model really stores. I avoid assuming anything about the return type of DateTimeUtilities.getDate beyond what setValueList already accepts. An environment attribute that also has an instance identifier still gets the default first, and then the identifier wins. In that case the precedence line reports "0 coded and 1 plain values" ignored. That is accurate: the freshly computed expiry is written into the model but not into the document.

The precedence line is written only when the identifier really hides something, meaning the coded or plain list is non-empty. It names root and extension and the two counts. A plain attribute with an empty value list gets its own line saying that it gives no match. That line can only be reached by non-environment attributes, or by an environment attribute whose default somehow produced an empty list. A coded value without a code is still written, since setIfGiven just skips the attribute, but it gets a line because a CodedValue without a code is almost certainly a template mistake.

At policy level, after the rule is built, one line reports the policy id, its effect, its rule combining algorithm and its match count. A second line follows when that count is zero. Right after the set's own target is written, a line reports the set's combining algorithm and its target's match count. The set-level label passed down is "PolicySet " plus the id. For policies the label is simply the policy id, which already contains the set id.

Take a set with id ps and one policy whose target has one Subject group with a role attribute holding two coded values, and one Environment group with an attribute without values, with a validity period of 30. Today the transaction receives one line: "EFA PolicySet ps with 1 policies, by user ...". With the new code, the set's empty target first produces "Target of PolicySet ps has no subject, resource or environment groups" and the set-level line with 0 matches. Then come "ps:policy:1, Subject 1: 2 matches from 1 attributes", a line stating that the environment attribute had no value and was set to the computed date 30 days from now, and "ps:policy:1, Environment 1: 1 matches from 1 attributes". After those come the policy line with 3 matches, and finally the unchanged summary. The document itself is identical in both cases.

Second example: a Resource attribute with instance identifier root 1.2.3 and extension 42 that also carries one plain value "x". Today the document gets one ResourceMatch with an hl7:InstanceIdentifier, and "x" disappears silently. Now the same match is written, preceded by a line stating that the attribute uses instance identifier 1.2.3/42 and ignores its 0 coded and 1 plain values.

A caller notices only more fine entries in the transaction, placed before the familiar summary line. The returned Document, the model mutation, the exceptions and the summary text stay as they are. A test should convert a small model and check two things: that the document serialises identically to the current output, and that the transaction received the precedence, default-expiry, empty-attribute and empty-group lines with the expected labels and counts.

@@ -54,7 +54,9 @@
 		set.setAttribute("PolicyCombiningAlgId", policySet.getPolicyCombiningAlgId());
 		doc.appendChild(set);
 		add(set, "Description").setTextContent(policySet.getDescription());
-		writeTarget(set, policySet.getTarget());
+		int setMatches = writeTarget(set, policySet.getTarget(), "PolicySet " + policySet.getId(), t);
+		t.addFine("EFA PolicySet " + policySet.getId() + ": combining algorithm " + policySet.getPolicyCombiningAlgId()
+				+ ", target with " + setMatches + " matches");
 		// Pre-incremented, so numbering starts at 1: a set with id ps and two policies yields
 		// ps:policy:1 and ps:policy:2, with rules ps:policy:1:rule and ps:policy:2:rule; after the
 		// loop i equals the number of policies, which the log line reports.
@@ -64,10 +66,15 @@
 			String policyId = policySet.getId() + ":policy:" + (++i);
 			p.setAttribute("PolicyId", policyId);
 			p.setAttribute("RuleCombiningAlgId", policy.getRuleCombiningAlgId());
-			writeTarget(p, policy.getTarget());
+			int policyMatches = writeTarget(p, policy.getTarget(), policyId, t);
 			Element rule = add(p, "Rule");
 			rule.setAttribute("RuleId", policyId + ":rule");
 			rule.setAttribute("Effect", policy.getEffect());
+			t.addFine("EFA policy " + policyId + ": effect " + policy.getEffect() + ", rule combining algorithm "
+					+ policy.getRuleCombiningAlgId() + ", target with " + policyMatches + " matches");
+			if (policyMatches == 0) {
+				t.addFine("EFA policy " + policyId + " has no match in its target");
+			}
 		}
 		// The user's uid is printed with Arrays.toString; a null user or null uid logs {unknown}.
 		t.addFine("EFA PolicySet " + policySet.getId() + " with " + i + " policies, by user "
@@ -75,24 +82,39 @@
 		return doc;
 	}
 
-	private void writeTarget(Element parent, Target target) throws Exception {
-		// The Target element is written even when all three group lists are empty.
-		Element t = add(parent, "Target");
-		writeGroups(t, "Subject", target.getSubjectList());
-		writeGroups(t, "Resource", target.getResourceList());
-		writeGroups(t, "Environment", target.getEnvironmentList());
-	}
-
-	private void writeGroups(Element target, String category, List<? extends AttributeGroup> groups) throws Exception {
-		// An empty list writes no Subjects, Resources or Environments element at all; otherwise
-		// the list element takes the category name plus s.
+	/** Writes the target of owner and returns the number of matches written into it. */
+	private int writeTarget(Element parent, Target target, String owner, Transaction t) throws Exception {
+		// The Target element is written even when all three group lists are empty; that case is
+		// logged. The sum is evaluated left to right, so the lists keep their order.
+		Element targetElement = add(parent, "Target");
+		int matches = writeGroups(targetElement, "Subject", target.getSubjectList(), owner, t)
+				+ writeGroups(targetElement, "Resource", target.getResourceList(), owner, t)
+				+ writeGroups(targetElement, "Environment", target.getEnvironmentList(), owner, t);
+		if (!targetElement.hasChildNodes()) {
+			t.addFine("Target of " + owner + " has no subject, resource or environment groups");
+		}
+		return matches;
+	}
+
+	/** Writes the groups of one category of owner's target and returns the number of matches written. */
+	private int writeGroups(Element target, String category, List<? extends AttributeGroup> groups, String owner,
+			Transaction t) throws Exception {
+		// An empty list writes no Subjects, Resources or Environments element at all and no match;
+		// otherwise the list element takes the category name plus s.
 		if (groups.isEmpty()) {
-			return;
+			return 0;
 		}
 		Element list = add(target, category + "s");
+		int total = 0;
+		int groupNo = 0;
 		for (AttributeGroup group : groups) {
 			Element g = add(list, category);
+			// Groups are numbered from 1 within their category, as policies are within the set.
+			String where = owner + ", " + category + " " + (++groupNo);
+			int matches = 0;
+			int attributes = 0;
 			for (Attribute a : group.getAttributeList()) {
+				attributes++;
 				// Only environment attributes with neither plain nor coded values get a default,
 				// now plus validityPeriodInDays days, formatted yyyyMMddHHmmssZ; with 30 days, the
 				// value is 30 days after the moment of conversion. It is set on the model
@@ -101,17 +123,26 @@
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DATE, validityPeriodInDays);
 					a.setValueList(DateTimeUtilities.getDate(cal.getTime(), "yyyyMMddHHmmssZ"));
+					t.addFine(where + ": attribute " + a.getAttributeId() + " had no value, set to " + a.getValueList()
+							+ " (" + validityPeriodInDays + " days from now)");
 				}
 				// An instance identifier takes precedence over coded and plain values and gives
 				// one match; coded values give one match each, plain values one each, and an
 				// attribute with none of these gives no match.
 				if (a.getInstanceIdentifier() != null) {
+					if (!a.getCodedValueList().isEmpty() || !a.getValueList().isEmpty()) {
+						t.addFine(where + ": attribute " + a.getAttributeId() + " uses instance identifier "
+								+ a.getInstanceIdentifier().getRoot() + "/" + a.getInstanceIdentifier().getExtension()
+								+ " and ignores its " + a.getCodedValueList().size() + " coded and "
+								+ a.getValueList().size() + " plain values");
+					}
 					// match only builds the match; the identifier element is created through the
 					// match's document and then placed into the new AttributeValue by value.
 					Element ii = match(g, category, a).getOwnerDocument().createElementNS(HL7_NS, "hl7:InstanceIdentifier");
 					ii.setAttribute("root", a.getInstanceIdentifier().getRoot());
 					ii.setAttribute("extension", a.getInstanceIdentifier().getExtension());
 					value(g).appendChild(ii);
+					matches++;
 				} else if (!a.getCodedValueList().isEmpty()) {
 					for (ConceptDescriptor cd : a.getCodedValueList()) {
 						Element cv = match(g, category, a).getOwnerDocument().createElementNS(HL7_NS, "hl7:CodedValue");
@@ -120,15 +151,30 @@
 						setIfGiven(cv, "codeSystem", cd.getCodeSystem());
 						setIfGiven(cv, "codeSystemName", cd.getCodeSystemName());
 						value(g).appendChild(cv);
+						if (cd.getCode() == null) {
+							t.addFine(where + ": coded value of attribute " + a.getAttributeId() + " has no code");
+						}
+						matches++;
 					}
 				} else {
+					if (a.getValueList().isEmpty()) {
+						t.addFine(where + ": attribute " + a.getAttributeId() + " has no value and gives no match");
+					}
 					for (String v : a.getValueList()) {
 						match(g, category, a);
 						value(g).setTextContent(v);
+						matches++;
 					}
 				}
 			}
-		}
+			if (matches == 0) {
+				t.addFine(where + " has no match; its " + category + " element stays empty");
+			} else {
+				t.addFine(where + ": " + matches + " matches from " + attributes + " attributes");
+			}
+			total += matches;
+		}
+		return total;
 	}
 
 	/** A new match of the attribute (value first, then the designator) at the end of g. */
